The contact topic group setting can be saved in a form that the settings page then cannot read back. Blank or padded ids from the request are stored as they are, for example "3,,7" or "", and the page then fails on every later visit. Blank entries should not be stored, and a bad piece of a stored value should be skipped rather than break the page.

When a specific set of topic groups is chosen, saveContactTopicGroupsSettings joins every value of the topicGroupsForContact parameter with commas. It falls back to NO_SOLUTIONS only when the parameter is absent altogether. Each value is appended as sent, so an empty string or a padded id goes straight into DEFAULT_TOPICGROUP. On the way back, setTopicGroupDetailsInForm splits the stored value on commas and passes each piece to new Long. That constructor neither trims nor accepts an empty string. It throws NumberFormatException, and because setTopicGroupDetailsInForm runs on every request, a save or a plain view, one bad stored value breaks the settings page until a save writes a well-formed value or someone repairs the GlobalConfig row by hand.

Take two examples. The values ["3", "", "7"] are stored today as "3,,7", and reading that back fails on the empty middle piece. A single [""] is stored as "", which is not null and not one of the two keywords, so it also reaches new Long("") and fails. A value such as "3, 7" fails on " 7". After the fix, saving ["3", "", "7"] stores "3,7", and saving [""] stores NO_SOLUTIONS, just as a missing parameter does. Reading "3, 7" looks up both 3 and 7.

I fix both sides. The save side is fixed so that new data is clean, and the read side so that rows already stored in a bad shape no longer break the page. On save I trim each id, skip empty ones, and choose NO_SOLUTIONS once the loop has produced nothing. On read I trim each piece and parse it inside a try. A piece that does not parse is skipped, the same way an id whose name lookup returns null is already left out. The JSON "id" becomes the trimmed text, which for well-formed values is identical to today's. I do not reject non-numeric ids on save, because the page probably only sends numeric ids. The read side now tolerates them anyway.

Well-formed input such as ["3", "7"] still gives "3,7", and ALL_SOLUTIONS and NO_SOLUTIONS behave as before. If every stored piece is bad, the form still shows "-3" with an empty selectedTopicGroups array, which matches today's result when no name is found. A test should cover saving ["3", "", "7"] and [""], and reading "3, 7" and "3,x".

@@ -113,12 +113,20 @@
         }
         else {
             final String[] topicGroupsForContact = request.getParameterValues("topicGroupsForContact");
-            contactTopicGroups = (topicGroupsForContact == null) ? "NO_SOLUTIONS" : "";
+            contactTopicGroups = "";
             for (int i = 0; topicGroupsForContact != null && i < topicGroupsForContact.length; ++i) {
+                final String tgId = (topicGroupsForContact[i] == null) ? "" : topicGroupsForContact[i].trim();
+                if (tgId.equals("")) {
+                    continue;
+                }
                 if (!contactTopicGroups.equals("")) {
                     contactTopicGroups += ",";
                 }
-                contactTopicGroups += topicGroupsForContact[i];
+                contactTopicGroups += tgId;
+            }
+            // Blank ids are skipped, so an empty selection is stored as NO_SOLUTIONS.
+            if (contactTopicGroups.equals("")) {
+                contactTopicGroups = "NO_SOLUTIONS";
             }
         }
         ServiceDeskUtil.getInstance();
@@ -143,15 +151,23 @@
             }
         }
         else {
-            // Each comma-separated piece must be a plain number, since new Long throws
-            // NumberFormatException otherwise; for "3,7" both ids are looked up and only those
-            // still returning a name enter the array.
+            // Each comma-separated piece is trimmed; pieces that are not plain numbers are
+            // skipped. For "3,7" both ids are looked up and only those still returning a name
+            // enter the array.
             final String[] selTgs = selectedTopicGroups.split(",");
             for (int i = 0; i < selTgs.length; ++i) {
-                final String tgName = SCPTopicUtil.getInstance().getTopicGroupNameForId(new Long(selTgs[i]));
+                final String tgId = selTgs[i].trim();
+                final Long tgIdValue;
+                try {
+                    tgIdValue = new Long(tgId);
+                }
+                catch (NumberFormatException e) {
+                    continue;
+                }
+                final String tgName = SCPTopicUtil.getInstance().getTopicGroupNameForId(tgIdValue);
                 if (tgName != null) {
                     final JSONObject tgJSON = new JSONObject();
-                    tgJSON.put("id", selTgs[i]);
+                    tgJSON.put("id", tgId);
                     tgJSON.put("name", tgName);
                     jArray.put(tgJSON);
                 }
